On Windows cluster installs the remote-home step creates ORACLE_HOME on each node and then applies node permissions to it for all remote nodes. When the installer is also told to use ORACLE_BASE, the base directory is created on the remote nodes the same way but never gets that permission step. It is left with whatever access its parent gives. The base should get the same treatment as the home on Windows. A failure there should raise the same OK/Cancel alert, so the user can continue or stop. Other platforms should behave exactly as today.

Today doOperation handles the two directories differently on platform group -3. For ORACLE_HOME it loops over the remote nodes and creates the directory with createDirOnNode where it is missing. It then makes one call to OiipwClusterWindowsOps.setPermissions with all the nodes, the home path and the oracle.installer.oh_admin_acl system property. For ORACLE_BASE, which is only handled when oracle.installer.useORACLE_BASE is "true" and the value is non-empty, it runs the same create-if-missing loop. Its own comment says no permission step follows. A base created on a Windows node therefore never gets the permissions the home gets, even though the home usually lives under it.

I want the base branch to end the same way the home branch does. After its create loop, and still inside the check for a cluster and a non-CFS path, a platform group -3 block calls setPermissions for sOracleBaseLoc with the same ACL flag. I reuse oracle.installer.oh_admin_acl and do not add a separate property. Both directories belong to the same install, and a user who asked for the admin ACL on the home would probably expect it on the base as well.

The failure handling is the part I do not want to copy. The home block already has two catch clauses, one for OiipgRemoteOpsException and one for OiipgRemoteFileOperationException. Their bodies are identical: build args from getErrorMessage, look up OIIFW1200 and OIIFW1201, show the OK/Cancel alert, and throw OiifbEndIterateException(args[0]) unless the result is 1. Pasting that twice more would leave four copies of the same twelve lines. So I move it into one private method that takes the error text and may throw OiifbEndIterateException. Both home catches and both new base catches become one-line calls to it. The home path keeps exactly the same strings, alert options, timeout of 10 and exception message, so its behaviour does not change.

I considered wrapping the whole setPermissions-plus-catches block in a helper that takes a path. That would be even shorter, but it means rewriting the home block around the call, and it gains little over sharing the alert logic. The alert texts take only the error message as an argument and are probably worded generally enough to fit either directory. That still has to be checked in the resource bundle. If they mention the home explicitly, separate message keys would be a later step.

Edge cases. The new block sits inside the if that tests bCluster and !isDriveOnCFS(sOracleBaseLoc). A base on a cluster file system, or a run with no remote nodes, still skips it. On every other platform group the condition is false and nothing changes. As with the home, setPermissions is called whether or not any node needed the directory created. If creation failed on some node, that failure was only logged. The permission call may then fail and raise the alert, which is arguably the right outcome. If the user cancels the base alert, the iteration ends just as it does for a home failure. The base is processed after the home, so a home cancel still prevents the base step entirely.

Take an example: a Windows cluster with REMOTE_NODES {"n1","n2"}, ORACLE_BASE "C:\app\oracle" missing on n1, not on CFS, and useORACLE_BASE set to "true". Today n1 gets createDirOnNode for the base and the method returns 0 with no further call. With the new lines the same creation happens, followed by setPermissions({"n1","n2"}, "C:\app\oracle", flag), where flag is false if oh_admin_acl is unset. Suppose that call throws OiipgRemoteOpsException with text "access denied" and the user picks Cancel. doOperation then throws OiifbEndIterateException("access denied"). On Linux with UMASK "022" both directories are still created with mode "0755" and nothing else happens.

The comment in the base branch that says no permission step follows becomes false and has to say only that creation failures are logged. The class header still holds: per-node creation failures are logged, and a failed permission change in the group -3 branch raises an alert. The doOperation note that the only exception it raises comes from the permission-alert path also stays true.

A test should mock the cluster operations on platform group -3. It should check that setPermissions is invoked once for the home and once for the base, with the same node array and flag. It should check that a base permission failure answered with 1 continues and returns 0, while any other answer throws with the remote error text. It should also confirm that on a non-Windows group, or with the base on CFS, setPermissions is not called for the base.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * Shows the permission-failure alert for a remote error. Any result other than 1 ends the
+	 * iteration, carrying the remote error text.
+	 */
+	private void alertPermissionFailure(String sError) throws OiifbEndIterateException
+	{
+		String[] args = { sError };
+		String sTitle = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1200", args);
+		String sWarning = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1201", args);
+
+		int iSelect = OiifmAlert.displayAlert(sTitle, sWarning, OiifmAlert.INFORMATION,
+				OiifmAlert.OK | OiifmAlert.CANCEL, OiifmAlert.CANCEL, 10, false);
+
+		if (iSelect != 1)
+		{
+			throw new OiifbEndIterateException(args[0]);
+		}
+	}
+
+	/**
 	 * Always returns 0; the only exception it raises itself is OiifbEndIterateException, from the
 	 * permission-alert path.
 	 */
@@ -142,31 +161,10 @@
 
 				} catch (OiipgRemoteOpsException oRoe)
 				{
-					String[] args = { oRoe.getErrorMessage() };
-					String sTitle = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1200", args);
-					String sWarning = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1201", args);
-
-					int iSelect = OiifmAlert.displayAlert(sTitle, sWarning, OiifmAlert.INFORMATION,
-							OiifmAlert.OK | OiifmAlert.CANCEL, OiifmAlert.CANCEL, 10, false);
-
-					// Any result other than 1 ends the iteration, carrying the remote error text.
-					if (iSelect != 1)
-					{
-						throw new OiifbEndIterateException(args[0]);
-					}
+					alertPermissionFailure(oRoe.getErrorMessage());
 				} catch (OiipgRemoteFileOperationException oRfoe)
 				{
-					String[] args = { oRfoe.getErrorMessage() };
-					String sTitle = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1200", args);
-					String sWarning = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1201", args);
-
-					int iSelect = OiifmAlert.displayAlert(sTitle, sWarning, OiifmAlert.INFORMATION,
-							OiifmAlert.OK | OiifmAlert.CANCEL, OiifmAlert.CANCEL, 10, false);
-
-					if (iSelect != 1)
-					{
-						throw new OiifbEndIterateException(args[0]);
-					}
+					alertPermissionFailure(oRfoe.getErrorMessage());
 				}
 
 			} // If not WIN32, no privs. used
@@ -187,8 +185,7 @@
 				// Does base localtion exist on each node
 				if (bCluster && !cfsDriveCheck.isDriveOnCFS(sOracleBaseLoc))
 				{
-					// Same create-if-missing logic as for the home; failures are only logged and
-					// no permission step follows.
+					// Same create-if-missing logic as for the home; creation failures are only logged.
 					for (int i = 0; i < asRemoteNodes.length; i++)
 					{
 						try
@@ -215,6 +212,22 @@
 							OiiolTextLogger.appendText(oRfe.getMessage());
 						}
 					}
+
+					// Windows Only Activity, as for the home
+					if (OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()) == -3)
+					{
+						try
+						{
+							OiipwClusterWindowsOps.setPermissions(asRemoteNodes, sOracleBaseLoc,
+								Boolean.getBoolean("oracle.installer.oh_admin_acl"));
+						} catch (OiipgRemoteOpsException oRoe)
+						{
+							alertPermissionFailure(oRoe.getErrorMessage());
+						} catch (OiipgRemoteFileOperationException oRfoe)
+						{
+							alertPermissionFailure(oRfoe.getErrorMessage());
+						}
+					}
 				}
 			}
 
